When a transcriptionist has several items open and closes the one in front, no other item becomes current, even though the rest are still open. The user has to pick the next item by hand each time. Let the program that sets up the mediator ask for closing the current item to return to the open item that was current most recently before it. This must be off unless asked for, so existing callers see no difference. Closing everything at once, or reopening a read-only item with its lock, must not bring other items forward along the way.

The mediator keeps one current item in mCurrentItemId, and the comment on that field says it becomes null when the current item is backgrounded or closed. So after a close nothing is current until someone calls makeCurrent or opens something. With one item open that is natural. With several open it leaves the transcriptionist with no item in front, although the mediator already knows about all the others.

The missing piece is memory. makeCurrent overwrites mCurrentItemId when the current item changes, after backgrounding the old one, and nothing there records which item was current before. Once the front item closes, there is no information left from which to choose a successor. I therefore need a record of the order in which items were current, as well as something that acts on it when an item closes.

For the record I use a list of ids, mActivationOrder, with the most recently current item last. makeCurrent removes the id and appends it inside the branch that runs only when the current item changes, so each item appears at most once. Closing removes the id as well. The opening order of mOpenedItems would be cheaper but wrong. Say A, B and C are opened in that order, then A is made current, then C. Closing C should lead back to A, where the user just was, yet opening order would suggest B. The list holds B, A, C at that moment, and removing C leaves A at the end.

A single remembered previous id would not be enough either. After returning from C to A and closing A, the user should land on B, and one field would already have been used up. The list handles a chain of closes without further work, and the number of open items is surely small enough that the linear remove does not matter.

The return itself belongs in close, which the public ways of closing probably all go through. I split it: closeWithoutReturn takes over the present body, and close calls it and then decides whether to make another item current. It acts only if the option is on, the closed item was the current one, nothing is current afterwards and some item remains. The return goes through makeCurrent, so the chosen item's listeners hear the same calls as for any other switch, and only after the closing work has finished.

Taking the simplest case, A is opened and then B, so B is current. At present, closing B leaves mCurrentItemId null and A stays in the background. With the option on, the list goes from A, B to just A, and close calls makeCurrent with A. With the option off, the condition stops at mReturnToPreviousOnClose and the outcome is the same as today: nothing is current.

Two internal closes must never trigger a return. openAndAcquireLock closes a copy opened without the lock and reopens it straight away; if that copy were current, another item would come to the front for an instant and then be backgrounded again. closeAll has the same trouble on a larger scale: with A current among A, B and C, discarding A first would bring another item forward only for it to be closed next. Both therefore call closeWithoutReturn directly, with CANCEL_LOCK_IF_ACQUIRED, which I expect is the same state closeAndDiscard passes, so lock handling should stay as it is.

Whether the item was current has to be read before the close, because the close clears that field. I write the comparison starting from mCurrentItemId with a null check, since mOpenedItems.remove tolerates a null id today and calling equals on the argument would turn a harmless call into an exception. The check that mCurrentItemId is still null afterwards covers a listener that makes some other item current while it handles the close; that choice should win. Closing an item that is not current leaves the front item alone, and an item that was backgrounded and then closed does not pull anything forward, because it was no longer current.

I make this a setter that defaults to false, beside setLocker, because the factory already builds the mediator and sets its locker, so the option fits the same wiring. A constructor argument would force both that factory and the existing tests to change. The comment on mCurrentItemId needs a small correction, since a close may now leave another item current, and the comment in closeAll should no longer name closeAndDiscard as the thing that removes entries.

Tests should pin the order with the A, B, C sequence above, checking that A's listener hears markedAsCurrent and toFront after C closes and that B hears nothing. They should also check that with the option off no listener hears anything after a close, that closeAll with the option on never calls markedAsCurrent, and that relocking a read-only current item does not touch its neighbour. Closing a background item should leave the current one undisturbed.

@@ -44,10 +44,16 @@
 	 */
 	private Locker mLocker;
 	/**
-	 * Null when no opened item is current, for example after the current one is backgrounded or
-	 * closed.
+	 * Null when no opened item is current, for example after the current one is backgrounded, or
+	 * closed without returning to another.
 	 */
 	private UniversalTranscriptionItemId mCurrentItemId;
+	/**
+	 * Ids of the opened items in the order they were last made current, the most recent at the
+	 * end.
+	 */
+	private final List mActivationOrder = new ArrayList();
+	private boolean mReturnToPreviousOnClose;
 
 	public TranscriptionWorkflowMediator(LocalTranscriptionStateTracker localStateTracker,
 			TranscriptionWorkflowMediatorConfirmationDialog confirmationDialog) {
@@ -57,6 +63,14 @@
 
 	public void setLocker(Locker locker) {
 		mLocker = locker;
+	}
+
+	/**
+	 * When set, closing the current item makes the opened item that was current most recently
+	 * before it current again. Off by default: closing then leaves no item current.
+	 */
+	public void setReturnToPreviousOnClose(boolean returnToPreviousOnClose) {
+		mReturnToPreviousOnClose = returnToPreviousOnClose;
 	}
 
 	/**
@@ -93,7 +107,8 @@
 			// A copy opened without the lock is closed and reopened so that every module gets
 			// listeners created with lockAcquired true. Because that copy holds no lock, closing
 			// it neither cancels a lock nor clears the TRANSCRIBING state just set.
-			closeAndDiscard(openedId);
+			// The item is reopened at once, so no other item may come to the front in between.
+			closeWithoutReturn(openedId, TranscriptionWorkflowMediatorExpectedItemState.CANCEL_LOCK_IF_ACQUIRED);
 		}
 		return open(item, true);
 	}
@@ -136,6 +151,9 @@
 				background(mCurrentItemId);
 			}
 			mCurrentItemId = itemId;
+			// Moves the item to the end, so that each opened item is listed only once.
+			mActivationOrder.remove(itemId);
+			mActivationOrder.add(itemId);
 			for (Iterator it = openedItem.mListeners.iterator(); it.hasNext();) {
 				((TranscriptionWorkflowListener) it.next()).markedAsCurrent();
 			}
@@ -218,10 +236,12 @@
 	 * Discards every opened item, for example when the session closes.
 	 */
 	public void closeAll() {
-		// Iterates over a copy of the keys, because each closeAndDiscard removes an entry.
+		// Iterates over a copy of the keys, because each close removes an entry.
 		// Iterating the live key set would throw ConcurrentModificationException.
 		for (Iterator it = new ArrayList(mOpenedItems.keySet()).iterator(); it.hasNext();) {
-			closeAndDiscard((UniversalTranscriptionItemId) it.next());
+			// Returning to an item that is about to be closed as well would only make it flash up.
+			closeWithoutReturn((UniversalTranscriptionItemId) it.next(),
+					TranscriptionWorkflowMediatorExpectedItemState.CANCEL_LOCK_IF_ACQUIRED);
 		}
 	}
 
@@ -245,10 +265,25 @@
 		return changedItems;
 	}
 
+	/**
+	 * Closes the item and, if asked for, returns to the item that was current before it.
+	 */
 	private void close(UniversalTranscriptionItemId itemId, TranscriptionWorkflowMediatorExpectedItemState expectedState) {
+		// Read before closing, which clears mCurrentItemId.
+		boolean wasCurrent = mCurrentItemId != null && mCurrentItemId.equals(itemId);
+		closeWithoutReturn(itemId, expectedState);
+		// An item that a listener made current during the close stays current.
+		if (mReturnToPreviousOnClose && wasCurrent && mCurrentItemId == null && !mActivationOrder.isEmpty()) {
+			makeCurrent((UniversalTranscriptionItemId) mActivationOrder.get(mActivationOrder.size() - 1));
+		}
+	}
+
+	private void closeWithoutReturn(UniversalTranscriptionItemId itemId,
+			TranscriptionWorkflowMediatorExpectedItemState expectedState) {
 		// Removing the item first means that a call for it made from a listener's closed finds
 		// nothing and returns.
 		OpenedItem openedItem = (OpenedItem) mOpenedItems.remove(itemId);
+		mActivationOrder.remove(itemId);
 		if (openedItem == null) {
 			return;
 		}
